On the organization information screen, address, phone and email react to a long press, but the fax number and the website do not. A user who wants to reuse the fax number has to read it off and type it elsewhere. Long-pressing the website does not help either: it just opens the site on release, the same as a tap. A long press on the fax number or the website should copy the shown value to the device clipboard and briefly show what was copied. Taps and the existing long presses should behave as they do today.

Today initUI wires long-click listeners only to OrgAddress, OrgPhone and OrgMail. All three share the fragment's onLongClick, which switches on the view id and opens a call, email or address dialog built from OrganizationDetail. OrgFax gets no listener at all, so it is plain text: it cannot be tapped, long-pressed or selected. OrgWebSite gets a click listener in BindData that calls openURLInWebView, but no long-click listener. On Android, an unhandled long press on a clickable view still ends in a normal click on release, so long-pressing the website simply opens it. Neither value can be taken off the screen without retyping it.

The fix rests on what the fragment already does. It implements View.OnLongClickListener, and onLongClick already switches on the id of the pressed view. So the fax and website views only need to be registered with the same listener in initUI, and the switch only needs cases for R.id.OrgFax and R.id.OrgWebSite. I don't want a separate anonymous listener per view. That would split long-press handling across two styles in one class, while the switch keeps every long press in one place.

The other long presses open dialogs, and I could add a fax or website dialog in the same style. But those dialogs come from the base fragment and take the name, phone, address and email. A fax number has no action comparable to dialling, and the website already has its tap action. Copying to the clipboard is the action that fits both values, so the new cases copy instead of opening a dialog.

For the copy itself I add a small private helper, copyToClipboard. It takes a label and the text, gets the ClipboardManager from the context through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a short Toast whose text is the copied value. Showing the value rather than a fixed sentence is deliberate. Every visible label in this fragment comes from getMessage keys, and I don't want to invent a new key that may not exist in the message tables. The copied text itself is unambiguous feedback and needs no translation.

I take the text from the pressed TextView, ((TextView) v).getText(), rather than from OrganizationDetail.Org_Fax or Org_Website. The clipboard then holds exactly what the user sees and pressed. It also avoids touching OrganizationDetail, which BindData leaves null when GetOrg finds no default organization. In that case the fax and website views keep their layout state, and reading the field would fail where reading the view's text does not.

For the clip label I reuse Name, which onLongClick already computes from getOrg("ORG_NAME_MASTER") before the switch. The label is mostly invisible to the user, but some clipboard managers show it. The organization name is a sensible description and costs nothing extra. getOrg may return null, which ClipData accepts as a label, so no special handling is needed.

Empty text needs a decision. When BindData has data, an empty fax hides the whole LLFax row and an empty website sets OrgWebSite to GONE. Views that are GONE receive no touches, so in normal use the new cases only ever see real values. When OrganizationDetail is null, though, the views stay visible with whatever the layout holds, possibly nothing. The helper therefore ignores text that is null or blank after trimming. A press must never overwrite the user's clipboard with an empty string or pop an empty toast. It also returns quietly if the system hands back no clipboard service, instead of failing.

onLongClick keeps returning true for every case, including the new ones. This matters for the website. Its comment already explains that returning true consumes the long press, so the click listener does not run on release. The website stays where it is after a long press and only the copy happens, while a tap still calls openURLInWebView as before. The fax view had no click behaviour to begin with, so registering a long-click listener only makes it long-clickable. It does not make taps do anything new.

Take a default organization whose Org_Fax is "020 1234 5678". Today BindData sets OrgFax to that text, and a long press on it does nothing: no listener exists and the view is not long-clickable. With the change, the same long press places "020 1234 5678" on the clipboard under the organization name as label and shows a short toast reading "020 1234 5678". For the website, a long press today opens the site on release. With the change, it copies the displayed address and shows it in a toast, while the fragment stays on the information screen.

Some comments have to follow. The header comment says long presses on phone, email and address open dialogs; it will also say that long presses on fax and website copy the shown value. The comment in initUI that lists which views respond to taps and long presses will name fax and website as also responding to long presses. The comment at the top of onLongClick will note that the name also labels the clipboard entry. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All are platform classes the app already builds against.

Nothing else moves. The dialogs for phone, email and address get the same arguments in the same order, BindData fills and hides views exactly as before, and the website tap action is unchanged. The two places that construct OrganizationInfoList with its no-argument constructor, one from the dashboard and one from the home screen, need nothing new. No public name changes, and no stored data or setting is involved.

A test should pin down four things. A long press on a filled fax row puts exactly the fax text on the primary clip. A long press on the website copies the website text and does not call openURLInWebView. A tap on the website still opens it. And with blank view text, a long press leaves the existing primary clip untouched. A check that phone, email and address still open their dialogs guards against the new switch cases falling through into the old ones.

@@ -4,10 +4,13 @@
  * wires click and long-click listeners and then calls BindData. BindData loads the tblOrganization
  * row with isSetDefault = '1' into OrganizationDetail and fills each view, hiding any whose value
  * is empty. Long presses on phone, email and address open dialogs built from that same
- * OrganizationDetail.
+ * OrganizationDetail; long presses on fax and website copy the shown value to the clipboard.
  */
 package com.fenvario.mobile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvario.mobile.Databases.OrganzationController;
 import com.fenvario.mobile.bean.OrganizationInfo;
@@ -79,10 +83,13 @@
 		imgOrgLogo = (ImageView) v.findViewById(R.id.imgOrgLogo);
 		
 		// Address, phone and email respond to both taps and long presses; the website gets its
-		// click listener later, in BindData.
+		// click listener later, in BindData. Fax and website also respond to long presses, which
+		// copy their shown value to the clipboard.
 		OrgAddress.setOnLongClickListener(this);
 		OrgPhone.setOnLongClickListener(this);
 		OrgMail.setOnLongClickListener(this);
+		OrgFax.setOnLongClickListener(this);
+		OrgWebSite.setOnLongClickListener(this);
 		
 		OrgPhone.setOnClickListener(MakeCall);
 		OrgMail.setOnClickListener(MakeEmail);
@@ -190,7 +197,8 @@
 	public boolean onLongClick(View v)
 	{
 		// This name is passed as both of the first two arguments to each dialog, and the contact
-		// values come from OrganizationDetail.
+		// values come from OrganizationDetail. It also labels the clipboard entry for fax and
+		// website, whose copied value is the text shown in the pressed view.
 		String Name = getOrg("ORG_NAME_MASTER");
 
 		switch (v.getId()) {
@@ -208,12 +216,37 @@
 			showAddressDialog(Name, Name, OrganizationDetail.Org_Phone,
 					OrganizationDetail.Org_Address, OrganizationDetail.Org_Email);
 			break;
+
+		case R.id.OrgFax:
+		case R.id.OrgWebSite:
+			copyToClipboard(Name, ((TextView) v).getText());
+			break;
 		}
 		// Returning true consumes the long press, so the view's click listener does not also run
 		// on release.
 		return true;
 	}
 
+	/*
+	 * Copies the given text to the system clipboard under the given label and shows the copied
+	 * value in a short toast. Blank text is ignored, so a row that was never filled does not
+	 * overwrite the clipboard.
+	 */
+	private void copyToClipboard(String label, CharSequence text)
+	{
+		if (text == null || text.toString().trim().length() == 0)
+		{
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void performOncreate() {
 	}
